InsetsValue can only merge two inset sets with union, which keeps the larger value on each side. Code that stacks insets, such as a bar height on top of a cutout, or that passes on what is left after a parent has used part of them, has to do the per-side arithmetic by hand. Subtracting by hand can also produce negative sides. The class should support intersecting, adding and subtracting two values directly. Subtraction must never drop a side below zero, and an all-zero result should be the shared ZERO instance, as it already is for union.

InsetsValue is a small immutable holder for four sides in left, top, right, bottom order. Values are created through `of`, which hands back the shared `ZERO` whenever all four arguments are zero. `fromInsets` and `union` both go through `of`, so any all-zero result from them is that same object. `union` takes `Math.max` on each side. That is the only way the class can combine two values.

The gap is that insets are combined in more ways than "take the larger". A view that sits under both a status bar and a display cutout may need the smaller of two sets. Padding layered on top of system insets needs the sum. A parent that consumes part of the insets and forwards the rest needs the difference. Every caller that wants one of these today writes four lines of per-side arithmetic and builds a new InsetsValue itself. That call is easy to get wrong in argument order, because the constructor takes four bare ints. The constructor also skips the `ZERO` sharing that `of` provides.

I want three static methods shaped exactly like `union`, each taking two InsetsValue arguments and returning the result through `of`. `intersect` is the mirror of `union` and uses `Math.min`. `add` sums each side. `subtract` removes the second value from the first and clamps every side at zero with `Math.max(0, ...)`. I am keeping them static, not adding instance methods like `a.subtract(b)`, because `union` already sets the static two-argument style. A second calling style in such a small class would just be confusing. Routing through `of` means the promise in the class comment, that all-zero results are the shared instance, extends to the new methods with no extra code.

The clamp on `subtract` is the one real design choice. I could instead mirror plain per-side subtraction and let sides go negative, which is what `android.graphics.Insets.subtract` does. But the use case I have in mind is "what is left after consumption". A negative remainder there means the consumer took more than was offered, and a view should not receive negative padding from that. So `subtract` clamps. Any caller that really wants signed differences can still build them with `of`. The clamp has a side effect that needs documenting: if the first value already has a negative side, subtracting zero from it still yields zero on that side. I put the "never below zero" rule in both the method comment and the class comment, so nobody is surprised by it.

For `add` I am not adding overflow protection. The sides are plain ints holding pixel sizes, and Java int addition wraps just like any hand-written sum would. Pixel values large enough to overflow are not realistic. Guarding against them would make `add` behave differently from the arithmetic it replaces.

Concrete values, using the pair the `union` comment already uses, (1,5,0,2) and (3,0,0,2). Today the only available result is `union`, which gives (3,5,0,2). With the new methods, `intersect` gives (1,0,0,2) and `add` gives (4,5,0,4). `subtract` computes 1−3, 5−0, 0−0 and 2−2, which after clamping is (0,5,0,0). Another value worth checking is subtracting any value from itself. Every side becomes zero, even when the value has negative sides, so `of` returns `ZERO`, and `subtract(v, v) == ZERO` holds by identity as well as by `equals`.

Placement: I put `add` and `subtract` right after `toInsets`, ahead of the object methods. I put `intersect` directly after `union` at the end, since the two are counterparts and should be read side by side. I also extend the `union` comment with a pointer to `intersect`. The header comment lists the methods whose all-zero results are `ZERO` by name, so it has to grow to include the three new ones, or it would describe the class as smaller than it is. Existing members are not touched: the constructor, `of`, `fromInsets`, `union`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, and existing callers compile and behave as before.

A test should pin down the worked examples above for all three methods. It should also cover the clamp with a case where the second value is larger on every side, such as (1,1,1,1) minus (2,2,2,2), which gives `ZERO`. It should assert that `add(ZERO, ZERO)`, `intersect(ZERO, v)` for a non-negative `v`, and `subtract(v, v)` are all the same object as `ZERO`. One case with a negative side, for example (−1,0,0,0) minus `ZERO`, should confirm the documented clamp so the behaviour cannot drift silently. Finally, each method should leave both arguments unchanged. The fields are final, so that holds trivially, but it belongs in the test as documentation.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of four-sided insets in left, top, right, bottom order and converts to
- * and from android.graphics.Insets. The of factory returns the shared ZERO instance whenever every
- * side is zero, so all-zero results from of, fromInsets and union are the same object. equals
- * still compares all four fields, so callers need not rely on identity.
+ * and from android.graphics.Insets. Besides union, two values can be intersected, added or
+ * subtracted, where subtract never lets a side drop below zero. The of factory returns the shared
+ * ZERO instance whenever every side is zero, so all-zero results from of, fromInsets, union,
+ * intersect, add and subtract are the same object. equals still compares all four fields, so
+ * callers need not rely on identity.
  */
 package app.graphics.util;
 
@@ -40,6 +42,24 @@
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Adds the two values side by side, so (1,5,0,2) plus (3,0,0,2) is (4,5,0,4); two zero
+     * inputs give ZERO.
+     */
+    public static InsetsValue add(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(insetsValue.left + insetsValue2.left, insetsValue.top + insetsValue2.top, insetsValue.right + insetsValue2.right, insetsValue.bottom + insetsValue2.bottom);
+    }
+
+    /**
+     * Removes the second value from the first side by side, the way a parent that has already
+     * consumed some insets passes the rest on. No side goes below zero, even one that was negative
+     * to begin with, so (1,5,0,2) minus (3,0,0,2) is (0,5,0,0), and taking a value from itself
+     * gives ZERO.
+     */
+    public static InsetsValue subtract(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(Math.max(0, insetsValue.left - insetsValue2.left), Math.max(0, insetsValue.top - insetsValue2.top), Math.max(0, insetsValue.right - insetsValue2.right), Math.max(0, insetsValue.bottom - insetsValue2.bottom));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,9 +95,17 @@
 
     /**
      * Takes the larger value on each side, so the union of (1,5,0,2) and (3,0,0,2) is (3,5,0,2);
-     * two zero inputs give ZERO.
+     * two zero inputs give ZERO. intersect is the counterpart that takes the smaller value.
      */
     public static InsetsValue union(InsetsValue insetsValue, InsetsValue insetsValue2) {
         return of(Math.max(insetsValue.left, insetsValue2.left), Math.max(insetsValue.top, insetsValue2.top), Math.max(insetsValue.right, insetsValue2.right), Math.max(insetsValue.bottom, insetsValue2.bottom));
     }
+
+    /**
+     * Takes the smaller value on each side, so the intersection of (1,5,0,2) and (3,0,0,2) is
+     * (1,0,0,2); an all-zero result is ZERO.
+     */
+    public static InsetsValue intersect(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return of(Math.min(insetsValue.left, insetsValue2.left), Math.min(insetsValue.top, insetsValue2.top), Math.min(insetsValue.right, insetsValue2.right), Math.min(insetsValue.bottom, insetsValue2.bottom));
+    }
 }
